A long press can start a drag selection in a broken state. The pressed position is stored in every field of the selection state and passed to the range handler without any check, so a negative position becomes the drag anchor and reaches `isSelected` and `updateRange`. If the pending range handler has no adapter, the press fails with a bare NullPointerException after the state is already marked active, so the failure leaves the selection half-started. Invalid positions should be ignored without touching the state. A handler without an adapter should fail with a message that says what is wrong, before any state changes.

Today `onLongClick` reads the position from `holder.b()` and at once sets `selection.active = true`. It then writes that position into `startPosition`, `endPosition`, `rangeStart` and `rangeEnd`. Only after that does it look at `selection.pending`, cast it to `RangeSelection`, take `r.adapter` into `ra`, and call `ra.isSelected(position)` and then `ra.updateRange(position, position, ...)`. Nothing checks the position, and nothing checks that the handler has an adapter. Every failure therefore happens after the state has already been changed.

The first gap is the position itself. A negative value cannot name an item in a list. The current lines still treat it as the anchor of a drag: the state becomes active with all four position fields negative, `isSelected` is asked about that index, and for kind 0 `updateRange` is told to select it. Whatever the drag does next builds on that bogus anchor. The method already returns false in every path, so ignoring such a press fits the method's contract. The long press stays unhandled, as it is today, and the selection stays as it was.

The second gap is the adapter of the range handler. If `r.adapter` is null, the first use is `ra.isSelected(position)`, which throws a NullPointerException. That exception carries no hint about which object was missing. Worse, by then `selection.active` is true and the position fields already hold the pressed item. Any code that later looks at the selection would see an active drag that never applied its first range. This is probably a wiring error and not something a user can cause, so it should still fail loudly. It should fail with a clear message, and it should fail before the state is touched.

I considered catching the failure and undoing the state changes afterwards. That needs the old field values to be saved and restored, and it still hides the real cause. Reordering the method is simpler. All checks come first and all mutation comes after them, so no failure can leave partial state. The code already suggests this order: the comment above the state writes explains why the fields are set equal, and that explanation only holds once we know the drag really starts.

So the method will read the position first and return false when it is below zero. Next it resolves the pending handler once into a `RangeSelection` or null. The current `pending != null && pending instanceof RangeSelection` test is covered by `instanceof` alone, because `instanceof` is false for null. If there is a handler and its adapter is null, it throws an IllegalStateException that names the position and says the pending RangeSelection has no adapter. Only then come the five state writes. The later block tests `r != null` instead of repeating the cast, and the code after that, reading `r.selecting`, the kind dispatch and the `other` anchor update, stays as it is.

The exception type does change, from an implicit NullPointerException to an IllegalStateException. In both cases the press ends in an uncaught exception, so callers see no new crash. They get a readable message, and the selection state is left untouched. The only caller builds the listener with `new ItemLongClickListener(this, photoHolder)` and attaches it as the long-click listener. That construction and the public fields `adapter` and `holder` stay exactly the same.

Edge cases. Position 0 is valid and must still start a drag, so the test is `position < 0`, not `<= 0`. When selection is disabled, or the selection state is null, the method still returns false before reading the position, as it does now. When `pending` is not a `RangeSelection`, `r` is null: the adapter check is skipped, the state is still marked active with the pressed position, and nothing else happens. That matches the current behaviour for a non-range handler. Unknown kinds keep their documented no-op, because that choice is explicit in the existing comment and is not an error path.

Example one: the pressed position is -1 and a `RangeSelection` of kind 0 is pending. Under the current lines, `active` becomes true, all four fields become -1, `r.selecting` gets `ra.isSelected(-1)`, and `updateRange(-1, -1, true, true)` runs. The `other` anchor also becomes -1. Under the new lines the method returns false at once. `active` and the four fields keep their previous values, and the handler is never called.

Example two: the pressed position is 4 and the pending `RangeSelection` has a null adapter. Under the current lines, `active` becomes true and all four fields become 4, and then `ra.isSelected(4)` throws a NullPointerException. Under the new lines an IllegalStateException is thrown with the message "Cannot start a drag selection at position 4: the pending RangeSelection has no adapter". The selection fields are not written.

The header comment describes the method's behaviour, so it has to mention both new outcomes: an invalid position is ignored and leaves the state alone, and a handler without an adapter is reported before any state changes. The inline comment that explains the equal fields moves down with the state writes and stays true there.

A test should pin down five things. A negative position leaves `active` false and the position fields untouched, and it never reaches `updateRange`. Position 0 still starts a drag. A `RangeSelection` with a null adapter throws an IllegalStateException whose message contains the position, and `selection.active` is still false afterwards. A non-range pending object still marks the selection active with the pressed position. In every non-throwing path the method still returns false.

@@ -1,9 +1,11 @@
 /*
  * Starts a drag range selection from a long press when the adapter has selection enabled and a
- * SelectionState. The state is marked active, and all of its position fields collapse to the
- * pressed item. When the pending handler is a RangeSelection, the first one-item range is applied
- * through updateRange, and the other object's anchor is moved to the pressed item. It returns
- * false, so the long press is reported as not handled.
+ * SelectionState. A press whose position is negative names no item; it is ignored and the state
+ * is left as it was. Otherwise the state is marked active, and all of its position fields collapse
+ * to the pressed item. When the pending handler is a RangeSelection, the first one-item range is
+ * applied through updateRange, and the other object's anchor is moved to the pressed item. A
+ * RangeSelection without an adapter is reported with an IllegalStateException before the state is
+ * changed. It returns false, so the long press is reported as not handled.
  */
 package app.picker.ui;
 
@@ -47,20 +49,39 @@
 
             if (selection != null) {
 
+                final int position = holder.b();
+
+                // A negative position names no item in the list. It must not become the anchor
+                // of a drag or reach updateRange, so the press is ignored and the selection keeps
+                // its previous state.
+                if (position < 0) {
+                    return false;
+                }
+
+                final var pending = selection.pending;
+                final RangeSelection r = pending instanceof RangeSelection
+                        ? (RangeSelection) pending
+                        : null;
+
+                // The first range is applied through the handler's adapter. A handler without one
+                // is a wiring error; it is reported before the state is touched, so the failure
+                // does not leave the selection marked active on a drag that never started.
+                if (r != null && r.adapter == null) {
+                    throw new IllegalStateException(
+                            "Cannot start a drag selection at position " + position
+                                    + ": the pending RangeSelection has no adapter");
+                }
+
                 // With start, end and both range bounds equal, the range begins as the single
                 // pressed item.
-                final int position = holder.b();
                 selection.active = true;
                 selection.startPosition = position;
                 selection.endPosition = position;
                 selection.rangeStart = position;
                 selection.rangeEnd = position;
 
-                final var pending = selection.pending;
+                if (r != null) {
 
-                if (pending != null && pending instanceof RangeSelection) {
-
-                    final var r = (RangeSelection) pending;
                     final var ra = r.adapter;
                     // The item's state is read before updateRange changes it, so it tells whether
                     // this drag selects or deselects.
